The update prompt on the about screen can stack. Each time the prompt is requested, a fresh dialog is built and stored in place of the previous one, but the previous one is never closed. An older prompt left on screen cannot be closed with its own buttons, because they act on the newest prompt instead. When the screen is destroyed, only the newest prompt is dismissed, so the older one leaks its window. Only one update prompt should ever be on screen, and its buttons must always act on the dialog the user is looking at.

The about screen builds its update prompt in buildUpdateDialog. It inflates the dialog layout, fills the title and the two button texts, and gives the cancel button an AboutDismissClickListener and the confirm button an AboutDialogClickListener. It then stores the result of alert.create() in dialog3 and shows it. The only way in from outside is the static showUpdateDialog, which AboutUpdateCallback calls with the server's remark, the texts "取消" and "确定更新", and the file URL.

The javadoc on dialog3 says plainly that the field is "replaced on each later call". So the class already expects buildUpdateDialog to run more than once. What happens to the dialog that was there before is the problem. Nothing closes it. dialog3 is simply overwritten, and the old AlertDialog stays on screen under the new one.

The button listeners make this worse than a cosmetic double dialog. Neither listener holds its own dialog. Both go back through AboutActivity.fetchDialog(activity), which returns whatever dialog3 holds at the moment of the tap. The dismiss listener calls dismiss() on that, and the confirm listener calls cancel() on it. Once a second prompt has been built, both buttons of the first prompt act on the second one.

onDestroy has the same blind spot. It checks dialog3 and dismisses it if it is showing, but it only ever knows about the newest prompt. An earlier prompt that is still up when the activity goes away is never dismissed, and that is exactly the window leak the comment in onDestroy is meant to prevent.

A concrete case shows how it plays out. Suppose the first reply yields remark "修复若干问题" with URL A, so D1 is built and dialog3 is D1. Then a second call arrives with an empty remark and URL B. Today D2 is built with the fallback title "有新版本是否更新？", dialog3 becomes D2, and both dialogs are showing. The user taps "取消" on D2, which dismisses D2 as expected, and D1 is now on top. Tapping "取消" on D1 calls dismiss() on D2 again, a no-op, so D1 stays. Tapping "确定更新" on D1 starts whatever the confirm listener does with URL A and then cancels D2, again a no-op, so D1 still stays. The only way out is the back key or an outside tap. If the user leaves the screen instead, onDestroy sees D2 not showing and does nothing, so D1 leaks.

How often a second call happens is not controlled by this class. Within the activity, requestFileUrl runs once from initPresenter. But showUpdateDialog is public and static, and the callback or other code can probably reach it more than once in the activity's lifetime. The field's own comment already allows for repeated calls. The robust place to enforce "one prompt at a time" is where the prompt is built, not in every caller.

I see two ways to fix it. One is to keep the dialog and its inflated views around and, on a later call, rewrite the title, the texts and the listeners in place. That needs three more view references and a separate code path for the first call, and it changes how the listeners are wired. The other is to close the current prompt before building the new one. That keeps buildUpdateDialog exactly as it is after its first line and relies on the invariant the listeners already assume: dialog3 is the dialog on screen. I take the second. It is smaller, it does not touch the external listeners, and after it the assumption behind fetchDialog is actually true.

The close-if-showing check already exists in onDestroy. Rather than copy it, I move it into a small private helper that both onDestroy and buildUpdateDialog call. onDestroy keeps its order: super.onDestroy(), then cancelTag(this), then the dismissal. Its comment needs a small touch, because the null check now lives in the helper rather than inline.

The helper deliberately does not set dialog3 to null after dismissing. Today, fetchDialog returns a non-null dialog once any prompt has been built. AboutDialogClickListener calls cancel() on it, and AboutDismissClickListener calls dismiss() on it, without checks. If the field were cleared, a late or repeated tap could hit a null reference. Keeping the last dialog in the field preserves what outside code gets today. Calling dismiss() on an already-closed AlertDialog is harmless, which is also why the showing check is enough of a guard.

Ordering inside buildUpdateDialog matters a little. The old prompt is dismissed before the new one is inflated and created, so for a moment neither is showing. The alternative, dismissing after the new one is shown, would mean reading the old reference before overwriting dialog3. That needs a local variable for no gain. The new prompt then goes through the same steps as before: stored in dialog3 first, then shown. So the closing comment there, that fetchDialog and onDestroy see the dialog now on screen, stays accurate.

Edge cases. On the first call, dialog3 is null and the helper does nothing, so the first prompt behaves exactly as today. If the earlier prompt was already closed by a button, the back key or an outside tap, isShowing() is false and again nothing happens. If the earlier prompt is still showing, it is dismissed and the new one replaces it. The example above then ends with only D2 on screen. Its buttons act on D2, which they now really belong to. onDestroy dismisses D2 if the user leaves, and no dialog is left behind. Title fallback, button texts and the fileUrl handed to the confirm listener are untouched, so every caller gets the same prompt content as before.

A few comments have to follow the change. The class header mentions opening the update prompt and keeping it in dialog3, so it should say that a newer prompt replaces one still showing. The dialog3 javadoc's "replaced on each later call" should say that the previous prompt is closed first. The showUpdateDialog javadoc should note that a call while a prompt is up replaces it rather than stacking.

For a test, an instrumentation test on the activity fits. Call showUpdateDialog twice with different titles and URLs. Assert that the first dialog's isShowing() is false and the second's is true, and that fetchDialog returns the second. Then click the second dialog's cancel view and assert nothing is showing. A second case should call showUpdateDialog once, dismiss the dialog by hand, call it again, and check that fetchDialog still returns a dialog between the two calls. Finally, finishing the activity with a prompt up should leave no dialog showing.

@@ -4,7 +4,8 @@
  * posts the installed version code to the server with the activity as the request tag. The reply
  * goes to AboutUpdateCallback, which is given the activity. The static accessors let code outside
  * the class read and write intent, read dialog3 and open the private update prompt. The prompt is
- * kept in dialog3 so onDestroy can close it, and onDestroy also cancels any request still tagged
+ * kept in dialog3 so onDestroy can close it; a newer prompt closes one still showing before it
+ * replaces it, so only one is ever on screen. onDestroy also cancels any request still tagged
  * with this activity.
  */
 package com.quaratia.accesscontrol.ui.my.activity;
@@ -39,8 +40,9 @@
     @BindView(R.id.tv_attention)
     public TextView mTvAttention; // 注意事项
     /**
-     * The update prompt most recently built; null until buildUpdateDialog runs, and replaced on
-     * each later call.
+     * The update prompt most recently built; null until buildUpdateDialog runs. Each later call
+     * first dismisses the prompt still showing and then replaces it, so this field always holds
+     * the one prompt the user can see. It is not cleared on dismissal.
      */
     public AlertDialog dialog3;
     /**
@@ -64,7 +66,8 @@
 
     /**
      * Gives outside code a way into the private buildUpdateDialog; the four strings pass through
-     * unchanged.
+     * unchanged. Calling it while a prompt is showing replaces that prompt instead of stacking a
+     * second one on top of it.
      */
     public static void showUpdateDialog(AboutActivity act, String title, String cancelText, String sureText, String fileUrl) {
         act.buildUpdateDialog(title, cancelText, sureText, fileUrl);
@@ -92,7 +95,16 @@
         // requestFileUrl, so the reply is no longer waited for once the screen is gone.
         HttpClient2.getInstance().cancelTag(this);
         // A dialog still showing when the activity is destroyed would leak its window, so it is
-        // dismissed here; the null check covers the case where no update prompt was ever built.
+        // dismissed here; dismissUpdateDialog also covers the case where no update prompt was ever
+        // built.
+        dismissUpdateDialog();
+    }
+
+    /**
+     * Closes the update prompt if one is showing. dialog3 keeps its value so that fetchDialog
+     * still hands the listeners a dialog to dismiss or cancel.
+     */
+    private void dismissUpdateDialog() {
         if (dialog3 != null && dialog3.isShowing()) {
             dialog3.dismiss();
         }
@@ -136,6 +148,11 @@
     }
 
     private void buildUpdateDialog(String title, String cancelText, String sureText, String fileUrl) {
+        // The button listeners reach the dialog only through fetchDialog, which returns the newest
+        // one. A prompt left on screen under a newer one would act on the newer prompt when its
+        // buttons are tapped, and onDestroy would never dismiss it, leaking its window. Closing the
+        // current prompt first keeps a single prompt on screen and a single reference to it.
+        dismissUpdateDialog();
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         View inflate = getLayoutInflater().inflate(R.layout.register_dailog_style, null);
         TextView dailogTitle = inflate.findViewById(R.id.dailog_title);
